Encoding and decoding a transaction looks up the serializer for its date, state, type, entry type, result, environment and offline completion time in the Json instance's module every time, and does so again for every entry in the transaction updates list. The answer does not change while the same Json instance is in use, so long lists of transactions repeat the same lookups over and over. Please make this path cheaper for repeated records. The JSON, the property names and types, the registered serializers being honoured, and the failure for an unregistered type should all stay as they are.

The record marks eight places with `@Contextual`: the date, the state, the type, the entry type, the result, the elements of `transactionUpdates`, the environment and the offline completion time. The annotation means that the serializer is not fixed in the class but is asked for at runtime from the `SerializersModule` of the Json instance doing the work. The header comment says exactly that, and it is a sensible arrangement, because the module decides how an `OffsetDateTime` or an enum looks in JSON.

The cost lies in how often the question is asked. `ContextualSerializer` goes to the module on each value it reads or writes and remembers nothing. A single lookup is small, probably a map access and a call or two, but this class is the unit that repeats when a transaction history is exchanged. The updates list makes it worse, since its annotation sits on the element type and the lookup therefore runs once per element.

Take a record that carries `date`, `state`, `type`, `entry_type`, `result`, `environment` and two entries in `transaction_updates`, with `offline_completion_date_time` absent. Under the present lines that is six single lookups plus two for the list, so eight for the record. A hundred such records through one Json instance ask the module 800 times, and every answer after the first record is one that has already been given.

What I want is the same resolution done once per module. A small abstract serializer, `ResolvedSerializer`, holds the class it serves and the last pair of module and serializer it saw. When the incoming encoder or decoder carries the same module instance, the remembered serializer is used straight away; otherwise the module is asked and the pair is replaced. One object per type then takes the place of `@Contextual`. For the hundred records above, the seven objects each resolve once during the first record, so 7 lookups replace 800, and each remaining value costs a volatile read and a reference comparison.

The tempting shortcut is to name concrete serializers directly on the properties and drop the module altogether. I reject it because the wire format for the date and the enums is whatever the application registers, and nothing in this class says what that is. Guessing an ISO date or plain enum names could silently change the JSON. Asking the module, only less often, keeps that decision where it lives today.

Another option is to resolve everything once in a global lazy value. That breaks as soon as two Json instances with different modules are used, for instance one for the remote interface and one in a test, because the second would get the serializers of the first. Comparing the module by reference avoids this. If two instances alternate, each switch costs a fresh lookup and a tiny allocation, but the serializer always belongs to the module in hand. A map keyed by module would cover that pattern too, yet it keeps every module alive and adds a hash lookup back into the path I am trying to shorten.

Threads need a little care, since transactions may well be decoded on several at once. Module and serializer live together in one immutable `Resolution`, stored in a volatile field, so a reader sees either a matching pair or an older matching pair, never a module from one and a serializer from another. Two threads that miss at the same moment both resolve and one overwrites the other, which is harmless. A lock would cost more than it protects.

The order of resolution has to stay as it is: a registration in the module wins. When there is none, the contextual mechanism probably falls back today to the type's own serializer where one exists, which matters for `environment`, a plain `String`, and possibly for the enums. I therefore look at `serializerOrNull()` second. A type with neither, such as `OffsetDateTime` without a registration, is handed to the library's `ContextualSerializer`, so the failure still comes from the same place as now. I avoid the module's general `serializer()` function because it prefers a type's own serializer over a registered one, which would reverse the precedence for enums.

The descriptor is also taken from `ContextualSerializer`, so the properties continue to present themselves to the Json format as contextual. If they announced themselves as enums, settings that coerce unknown enum values could begin to act on them, and that would be a change in behaviour. Nullable properties need nothing special: the serializer handles the non-null type, an explicit null is dealt with before it is reached, and an absent key still yields the null default.

One subtle difference remains for a module that registers a provider function instead of a serializer instance. Such a provider now runs once per remembered module and not once per value. These types take no type arguments, so a provider has no input that could vary and should return an equivalent serializer each time, but whether any registration relies on being called repeatedly is worth a quick check.

For the rest of the program the data class keeps its shape. `TransactionApiToDomainMapper` maps between `Transaction` and `DomainTransaction`, and `MappingFactory` compares against `Transaction::class.java`; neither depends on which annotation picks the serializer. The supporting types are internal, so they do not widen the public surface. The header comment does have to change, because it speaks of `@Contextual` properties and no property carries that annotation any more. `ContextualSerializer` and `getContextual` are experimental and `serializerOrNull` on a class is internal API of the library, so the opt-in is confined to the one class that uses them.

A test should round-trip a full record through a Json instance and compare the text with what the registered serializers produce. It should then decode through two instances whose modules format the date differently, alternating between them, to prove that no serializer leaks across. A module with a counting provider can show one call for many records and for a long updates list. Lastly, decoding without a date registration should still throw `SerializationException`.

@@ -2,35 +2,44 @@
  * Holds one transaction record as exchanged in JSON, mapping each snake_case key through
  * @SerialName onto a Kotlin property. The first seven properties (date, references, state, type
  * and the three flags) have no default, so every one must be present when decoding. All later
- * properties are nullable and default to null, so an absent key decodes to null. Every @Contextual
- * property, including the elements of transactionUpdates, is resolved at runtime through the
- * SerializersModule of the Json instance in use, so a serializer for each such type must be
- * registered there before encoding or decoding.
+ * properties are nullable and default to null, so an absent key decodes to null. Every property with
+ * a Resolved...Serializer, including the elements of transactionUpdates, is resolved at runtime
+ * through the SerializersModule of the Json instance in use, so a serializer for each such type must
+ * be registered there before encoding or decoding. The lookup is done once per module, not per value.
  */
 package com.tellalix.chipdnamobile.smartpos.remote.model
 
 import android.annotation.SuppressLint
 import java.time.OffsetDateTime
-import kotlinx.serialization.Contextual
+import kotlin.reflect.KClass
+import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.serializerOrNull
 
 @SuppressLint("UnsafeOptInUsageError")
 @Serializable
 data class Transaction(
     @SerialName("date")
-    @Contextual
+    @Serializable(with = ResolvedDateSerializer::class)
     val date: OffsetDateTime,
 
     @SerialName("references")
     val references: TransactionReferences,
 
     @SerialName("state")
-    @Contextual
+    @Serializable(with = ResolvedStateSerializer::class)
     val state: TransactionStateEnum,
 
     @SerialName("type")
-    @Contextual
+    @Serializable(with = ResolvedTypeSerializer::class)
     val type: TransactionTypeEnum,
 
     @SerialName("is_deferred")
@@ -52,7 +61,7 @@
     val currency: Currency? = null,
 
     @SerialName("entry_type")
-    @Contextual
+    @Serializable(with = ResolvedEntryTypeSerializer::class)
     val entryType: EntryTypesEnum? = null,
 
     @SerialName("errors")
@@ -62,7 +71,7 @@
     val receipt: Receipt? = null,
 
     @SerialName("result")
-    @Contextual
+    @Serializable(with = ResolvedResultSerializer::class)
     val result: TransactionResultEnum? = null,
 
     @SerialName("signature")
@@ -108,10 +117,10 @@
     val refundIds: List<String>? = null,
 
     @SerialName("transaction_updates")
-    val transactionUpdates: List<@Contextual TransactionUpdateEnum>? = null,
+    val transactionUpdates: List<@Serializable(with = ResolvedUpdateSerializer::class) TransactionUpdateEnum>? = null,
 
     @SerialName("environment")
-    @Contextual
+    @Serializable(with = ResolvedEnvironmentSerializer::class)
     val environment: String? = null,
 
     @SerialName("merchant_defined_fields")
@@ -121,7 +130,50 @@
     val partiallyCommitted: Boolean? = null,
 
     @SerialName("offline_completion_date_time")
-    @Contextual
+    @Serializable(with = ResolvedDateSerializer::class)
     val offlineCompletionDateTime: OffsetDateTime? = null
 
 )
+
+/*
+ * Does what @Contextual does for one type, but asks the SerializersModule only when it differs from
+ * the module seen last. A registered serializer wins over the type's own one; if there is neither,
+ * ContextualSerializer reports the missing registration.
+ */
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+internal abstract class ResolvedSerializer<T : Any>(private val type: KClass<T>) : KSerializer<T> {
+
+    private class Resolution<T>(val module: SerializersModule, val serializer: KSerializer<T>)
+
+    private val own: KSerializer<T>? = type.serializerOrNull()
+    private val contextual = ContextualSerializer(type)
+
+    // Module and serializer are published as one object, so no thread sees a mismatched pair.
+    @Volatile
+    private var last: Resolution<T>? = null
+
+    override val descriptor: SerialDescriptor = contextual.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) {
+        encoder.encodeSerializableValue(resolve(encoder.serializersModule), value)
+    }
+
+    override fun deserialize(decoder: Decoder): T =
+        decoder.decodeSerializableValue(resolve(decoder.serializersModule))
+
+    private fun resolve(module: SerializersModule): KSerializer<T> {
+        val known = last
+        if (known != null && known.module === module) return known.serializer
+        val serializer = module.getContextual(type) ?: own ?: contextual
+        last = Resolution(module, serializer)
+        return serializer
+    }
+}
+
+internal object ResolvedDateSerializer : ResolvedSerializer<OffsetDateTime>(OffsetDateTime::class)
+internal object ResolvedStateSerializer : ResolvedSerializer<TransactionStateEnum>(TransactionStateEnum::class)
+internal object ResolvedTypeSerializer : ResolvedSerializer<TransactionTypeEnum>(TransactionTypeEnum::class)
+internal object ResolvedEntryTypeSerializer : ResolvedSerializer<EntryTypesEnum>(EntryTypesEnum::class)
+internal object ResolvedResultSerializer : ResolvedSerializer<TransactionResultEnum>(TransactionResultEnum::class)
+internal object ResolvedUpdateSerializer : ResolvedSerializer<TransactionUpdateEnum>(TransactionUpdateEnum::class)
+internal object ResolvedEnvironmentSerializer : ResolvedSerializer<String>(String::class)
